The period lists (last quarter, last month, last year) and the novedades list come back from the controller only as ArrayLists of article ids. A screen that marks each catalog article as new or recently bought has to call contains on those lists once per article. Each call scans the whole list, so the cost grows with catalog size times list size, and the lists can hold thousands of ids after a download. Callers need a way to get each of these lists in a form with constant-time lookup. Existing implementations and callers must keep working unchanged.

Today the interface exposes four id collections for article history: getArticulosUnTrimestre, getArticulosUnMes, getArticulosUnAnio and getNovedades. Each returns an ArrayList<Long>, with a setter alongside. Nothing else about them is offered. The typical consumer is a list of articles that shows a badge or sorts by "bought this month" or "new". It asks, for every article it renders or filters, whether the article's id is in one of these lists. With an ArrayList that question is answered by contains, which walks the list from the start and calls equals on each element until it finds a match or runs out.

That is the hot path. Take a catalog of 3000 articles and a yearly list of 2000 ids. Checking every article against the yearly list costs up to 6,000,000 Long.equals calls for a single pass. A filter or search that reruns on each keystroke repeats that whole pass each time. The same catalog checked against a hash set costs 2000 insertions to build the set once, then 3000 constant-time lookups, roughly 5000 operations instead of millions.

The fix I want lives in the interface and needs no change to ControladorPedidosMovil. That class implements every abstract method here, and adding a new abstract method would break it. So the new entry points have to be default methods built only on the existing getters. I add one static helper that turns an ArrayList<Long> into a HashSet<Long>. I then add four default getters, one beside each existing getter and setter pair, each feeding its list through that helper. Interface static and default methods need Java 8 language features. On Android these are probably already available through the build's desugaring, but that still has to be checked against the project's language level.

I considered changing the getters to return a Set directly, or changing the setters to take one. That would break every caller and the implementing class, and the controller probably fills these lists from the downloaded data as lists. I also considered a per-id default method such as a boolean membership check. A default method cannot hold state, though, so it would have to rebuild the set or scan the list on every call. That either keeps the linear cost or makes it worse. Handing the caller a snapshot set lets the caller build it once per render pass and reuse it, which is where the saving comes from.

The semantics have to match what contains gives today. HashSet.contains uses hashCode and equals. Long implements both consistently, so an id that ArrayList.contains finds is found by the set, and one it misses is missed. One trap stays the same in both cases: passing an Integer instead of a Long finds nothing either way. Duplicate ids in the list collapse to one set entry, which does not affect membership.

Null needs a decision. Before descargaDatos has run, an implementation may well return null from these getters. I make the helper return an empty set for a null list. That way a screen rendered before the download shows no badges instead of failing inside the new method. This affects only the new methods. The existing getters still return whatever the implementation returns, null included.

The set is a copy, not a view. If the controller later replaces or mutates the list, for instance after another download through setArticulosUnMes, a set taken earlier does not see it. The doc comments say so, so callers know to ask again after a download rather than hold the set indefinitely. Copying costs one pass over the list, which is the same as a single contains miss. So the set pays for itself as soon as a second article is checked.

I also update the comment above the period getters. It currently says each list sits behind its own getter and setter pair. That stays true, but the comment should mention the set form, so a reader choosing between them knows which one to use in a loop. The only import needed is java.util.HashSet. ArrayList is already imported, and I type the helper's parameter as ArrayList<Long> to match the getters exactly.

A test should use a small stub implementation of the interface, or the real controller with set lists. It should check that each of the four new getters contains exactly the ids of its list: for the list [5, 7, 7], the set holds 5 and 7, contains(7L) is true and contains(9L) is false. It should check that a null list yields an empty, non-null set. It should also confirm that adding an id to the list after taking the set leaves the set unchanged, which pins down the snapshot behaviour the comments promise.

Nothing existing changes. No signature is touched. The setters, the list getters and every other method keep their declarations. ControladorPedidosMovil compiles as before because it gains only inherited defaults. Code that keeps calling getNovedades().contains(id) gets the same answers as today, only without the speedup, until it moves to the set form.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public interface IControladorPedidosMovil {
     
@@ -44,23 +45,64 @@
        
 	/**
 	 * Each period list below, and novedades, holds article ids as Long values behind its own
-	 * getter and setter pair.
+	 * getter and setter pair. Each also has a set form: callers that test many articles against
+	 * a list should take the set once and use its contains, which costs constant time per id,
+	 * instead of ArrayList.contains, which scans the whole list on every call.
 	 */
 	public ArrayList<Long> getArticulosUnTrimestre();
 
 	public void setArticulosUnTrimestre(ArrayList<Long> articulos);
+
+	/**
+	 * Copies the ids into a HashSet. A null list gives an empty set. The set is a snapshot:
+	 * later changes to the list, or a new list set afterwards, are not reflected in it.
+	 */
+	public static HashSet<Long> conjuntoDeArticulos(ArrayList<Long> articulos) {
+		if (articulos == null) {
+			return new HashSet<Long>();
+		}
+		return new HashSet<Long>(articulos);
+	}
+
+	/**
+	 * Snapshot of getArticulosUnTrimestre as a set, for checking many articles in one pass.
+	 */
+	public default HashSet<Long> getConjuntoArticulosUnTrimestre() {
+		return conjuntoDeArticulos(getArticulosUnTrimestre());
+	}
 	
 	public ArrayList<Long> getArticulosUnMes();
 
 	public void setArticulosUnMes(ArrayList<Long> articulos);
+
+	/**
+	 * Snapshot of getArticulosUnMes as a set, for checking many articles in one pass.
+	 */
+	public default HashSet<Long> getConjuntoArticulosUnMes() {
+		return conjuntoDeArticulos(getArticulosUnMes());
+	}
         
         public ArrayList<Long> getArticulosUnAnio();
 
 	public void setArticulosUnAnio(ArrayList<Long> articulos);
+
+	/**
+	 * Snapshot of getArticulosUnAnio as a set, for checking many articles in one pass.
+	 */
+	public default HashSet<Long> getConjuntoArticulosUnAnio() {
+		return conjuntoDeArticulos(getArticulosUnAnio());
+	}
        
 	public void setNovedades(ArrayList<Long> novedades);
 
 	public ArrayList<Long> getNovedades();
+
+	/**
+	 * Snapshot of getNovedades as a set, for checking many articles in one pass.
+	 */
+	public default HashSet<Long> getConjuntoNovedades() {
+		return conjuntoDeArticulos(getNovedades());
+	}
         
         /**
          * Takes the same OOFDataPedido type that ConexionEximia.exportarPedido sends to the
